The per-category stats row repeats itself in two ways: the bar and the space beside it are each sized with a separately built weighted layout, and the percent label is written by two near-identical branches. The row should look and behave exactly as now, with one place deciding where the label goes.

Today `getView` builds two `LinearLayout.LayoutParams` objects by hand. Each has zero width, `WRAP_CONTENT` height and a weight, `ratio` for `category_percent_text` and `1 - ratio` for `category_space_text`. It then branches on `ratio >= 0.33f`. Both branches do the same three things: set the typeface on one view, write `f.format(ratio * 100) + "%"` into it, and clear the other view with `""`. Only the roles of the two views differ. That duplication is easy to get out of step. For example, the typeface could be set in one branch and forgotten in the other, or the format changed in only one place.

I'll pull the layout construction into a small private static helper that takes the weight, so both views call it. In the label logic, the threshold test picks which view gets the text and which gets cleared. The set-typeface / set-text / clear sequence then appears once. I considered swapping the two views into temporary variables inside a single `if`. Two conditional expressions on the same test read more plainly, and they keep the comparison in one visible form. Extracting a whole "render label" method seemed more than this small block needs.

Behaviour must stay identical. The typeface is still applied only to the view receiving the text. The text is still written before the other view is cleared. The threshold stays `>= 0.33f`, so exactly 0.33 still puts the label inside the bar. The weights stay `ratio` and `1 - ratio`. The comment about "###" rounding and where the text sits gets moved next to the new code so it stays true. A test should pin both sides of the threshold and check which view holds the text and which is empty.

Take 3 solved of 4 played. The ratio is 0.75, so the bar gets weight 0.75 and "75%", and the space gets 0.25 and "". That holds under both the present and the new lines. For 1 solved of 4, the ratio is 0.25, which is below 0.33. The space then shows "25%" in the light typeface and the bar is cleared, again the same before and after.

@@ -96,29 +96,34 @@
 				.findViewById(R.id.main_stats_category_bar);
 		// Zero width plus weight: the bar and the space split the row as ratio and 1 - ratio, e.g.
 		// 0.75 and 0.25.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, ratio);
-		category_percent_text.setLayoutParams(params);
+		category_percent_text.setLayoutParams(weightedParams(ratio));
 		// align layout parameters
 		TextView category_space_text = (TextView) view
 				.findViewById(R.id.main_stats_category_space);
-		category_space_text.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1 - ratio));
-		// check for visibility of percentage display
-		if (ratio >= 0.33f) {
-			// set percent value inside colored bar
-			category_percent_text.setTypeface(typeface);
-			// "###" rounds to a whole number, e.g. 2/3 * 100 = 66.67 shows "67%". From 0.33 up the
-			// text sits in the bar, below that in the space beside it.
-			category_percent_text.setText(f.format(ratio * 100) + "%");
-			category_space_text.setText("");
-		} else {
-			// set percent value outside colored bar
-			category_space_text.setTypeface(typeface);
-			category_space_text.setText(f.format(ratio * 100) + "%");
-			category_percent_text.setText("");
-		}
+		category_space_text.setLayoutParams(weightedParams(1 - ratio));
+		// From 0.33 up the percent text sits in the bar, below that in the space beside it; the
+		// other view is cleared.
+		TextView percentText = ratio >= 0.33f ? category_percent_text
+				: category_space_text;
+		TextView emptyText = ratio >= 0.33f ? category_space_text
+				: category_percent_text;
+		percentText.setTypeface(typeface);
+		// "###" rounds to a whole number, e.g. 2/3 * 100 = 66.67 shows "67%".
+		percentText.setText(f.format(ratio * 100) + "%");
+		emptyText.setText("");
 		return view;
 	}
 
+	/**
+	 * zero width, wrap content height layout parameters with the given weight
+	 * 
+	 * @param weight
+	 *            float, share of the row
+	 * @return {@link LinearLayout.LayoutParams}
+	 */
+	private static LinearLayout.LayoutParams weightedParams(float weight) {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
+
 }
